Whether EL is ignored while a JSP file is parsed depends only on the JSP manager, and when there is no manager EL is always treated as enabled. Code that builds a JSP file itself, for example a synthetic file or a preview, may know the right answer but has no way to give it. Such code should be able to state, per file, whether EL is ignored, to withdraw that statement, and to ask which answer applies. Copies of a file should follow it unless told otherwise. Files with nothing stated must parse as they do today.

When a JSP file's contents are parsed, the root element type sets up a JspLexer with the original file and then tells it whether EL is ignored. That flag has a single source: the IBaseJspManager obtained from the integration service for the project. If the manager exists, its isElIgnored answer for the original file is used; if it is null, the expression collapses to false and EL counts as enabled. Apart from the manager's answer for it, nothing about the file itself can influence the result.

That is reasonable for a page in a configured web application, where the manager probably works from the deployment settings. It is less so for a file that some code has put together in memory. The author of such a file may know that the page belongs to a setup where EL is off, but the only lever is the manager, which speaks for the whole project environment and may be absent altogether. The need is a per-file statement that ranks above the manager.

I want the statement to live on the PSI file, as user data under a private Key. The file is an object that both the code creating it and parseContents can reach. A constructor argument on the parser definition would not work, because JSP_FILE is a static constant shared by every file and its parsing code never sees a definition instance. A second file element type with EL switched off is worse still: other code in the program compares element types against JSP_FILE by identity, so a different constant would slip past those checks.

The key stays private, with two static methods in front of it: setElIgnored to state or withdraw the choice, and isElIgnored to read the answer that applies. The setter takes a nullable Boolean because there are three states, not two. True and false are both real statements, since someone may need EL enabled even where the manager says it is ignored, and null means that nothing is stated and the manager decides again.

Copies need care. The lexer is deliberately given the original file so that a completion copy is treated like its source, and the new choice should follow the same idea. So isElIgnored looks at the file it is given first, then at the file's original, and only then asks the manager. A copy that carries no value picks up its source's value, while a copy with its own value keeps it. When a file is its own original, the second look reads the same empty slot again, which is harmless. The manager is still asked about the original, as now, and the comment about the source file's settings has to mention the one exception.

Take a file containing the text ${user.name} in a project with no JSP manager. Today jspManager is null, elIgnored is false, and the lexer is told that EL is active, whatever the creator of the file intended. With setElIgnored(file, true) called first, isElIgnored returns true from the file's own value and the lexer receives true. If nothing is stated, both lookups give null, the manager is null, and the result is false exactly as before.

The opposite case is a manager that answers true for the original. Today the lexer always gets true. Once false is stated on the original, a completion copy of it has no value of its own, finds false on the original, and the manager is not consulted. Setting null on the original brings the manager's true back for the next parse. This is why the checks compare with null instead of treating false as unset.

Timing is the one trap for callers. The value is read while the contents are being parsed, and storing user data does not throw away a tree that already exists. Triggering a reparse from the setter would be a surprising side effect for what is meant as a setup call, so I leave it out and say in the Javadoc that the value belongs before the first parse. For the same reason isElIgnored reports the choice currently in force, which need not match a tree built earlier. A lexer created without any file, as BaseJspElementType does for its own text, takes no part in this.

Tests should pin down the order of precedence: nothing stated with and without a manager, true and false on the file against an opposing manager, a value on the original seen through a copy, a copy overriding its original, and null restoring the manager's answer. One test should also parse a small page with an EL expression after stating true and compare its tree with the default one, to confirm that the choice really reaches the lexer.

@@ -13,6 +13,7 @@
 import com.intellij.lang.jspx.JSPXParserDefinition;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -23,8 +24,14 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewJspParserDefinition extends JSPXParserDefinition implements ParserDefinition {
+  /**
+   * EL handling stated for a single JSP file. No value means that the JSP manager decides.
+   */
+  private static final Key<Boolean> EL_IGNORED_KEY = Key.create("JSP_EL_IGNORED");
+
   private TokenSet myCommentTokens;
   /**
    * Lazily parsed root node for JSP files. Parsing re-lexes the chameleon's text with a lexer tied
@@ -36,15 +43,12 @@
       assert psi != null : chameleon;
       final BaseJspFile file = (BaseJspFile)psi.getContainingFile();
       // The lexer is configured with the original file, so a copy such as a completion file is
-      // lexed with its source file's settings.
+      // lexed with its source file's settings. The one exception is EL handling stated on the copy
+      // itself, which goes before that of the source file.
       final BaseJspFile original = (BaseJspFile)file.getOriginalFile();
       final JspLexer lexer = new JspLexer();
       lexer.setFile(original);
-
-      final IBaseJspManager jspManager = JspWithOtherWorldIntegrationService.getInstance().getJspManagerInstance(psi.getProject());
-      // When no JSP manager is available, EL is treated as enabled.
-      final boolean elIgnored = jspManager != null && jspManager.isElIgnored(original);
-      lexer.setElIgnored(elIgnored);
+      lexer.setElIgnored(isElIgnored(file));
 
       final PsiBuilderFactory factory = PsiBuilderFactory.getInstance();
       final PsiBuilder builder = factory.createBuilder(file.getProject(), chameleon, lexer, getLanguage(), chameleon.getChars());
@@ -57,6 +61,36 @@
   @NotNull
   public Lexer createLexer(Project project) {
     return new JspLexer();
+  }
+
+  /**
+   * States whether EL is ignored in the given JSP file, regardless of what the JSP manager says.
+   * Passing null withdraws the statement. The value is read when the file's contents are parsed and
+   * does not affect a tree that already exists, so it should be set before the first parse.
+   */
+  public static void setElIgnored(@NotNull final BaseJspFile file, @Nullable final Boolean elIgnored) {
+    file.putUserData(EL_IGNORED_KEY, elIgnored);
+  }
+
+  /**
+   * Tells whether EL is ignored when the given JSP file is parsed. A value stated on the file itself
+   * goes first, then one stated on its original file, then the answer of the JSP manager.
+   */
+  public static boolean isElIgnored(@NotNull final BaseJspFile file) {
+    final Boolean ownValue = file.getUserData(EL_IGNORED_KEY);
+    if (ownValue != null) {
+      return ownValue.booleanValue();
+    }
+
+    final BaseJspFile original = (BaseJspFile)file.getOriginalFile();
+    final Boolean originalValue = original.getUserData(EL_IGNORED_KEY);
+    if (originalValue != null) {
+      return originalValue.booleanValue();
+    }
+
+    final IBaseJspManager jspManager = JspWithOtherWorldIntegrationService.getInstance().getJspManagerInstance(file.getProject());
+    // When no JSP manager is available, EL is treated as enabled.
+    return jspManager != null && jspManager.isElIgnored(original);
   }
 
   public IFileElementType getFileNodeType() {
